Unassign rows arrive with every field as free text, and nothing reports rows that are plainly inconsistent: a missing unassign id, an item id that is not a whole number even though related parameters treat it as an Integer, or a status with no display name (or the reverse). We want a way to log such rows as warnings, so bad data coming back from the unassign search can be traced without changing how rows are stored or read.

Today the class is a bare holder: thirteen String fields with getters and setters, and a header comment saying that nothing is parsed or validated. The field comments already name the weak spots. itemId is a String while a sibling parameter type holds it as an Integer, so any later conversion can fail on a bad value. status and statusName are set separately and can drift apart. The unassign controller copies these values straight into a map for the next screen, so a malformed row travels on silently, and the first sign of trouble is somewhere downstream, far from the row that caused it.

I want diagnostics that sit on the row itself, because only the row knows which of its fields go together. I add a java.util.logging Logger, which needs no new dependency, and a public method that collects the problems it finds into one message and logs it at WARNING. It returns true when it logged something and false otherwise, so a caller can also count bad rows. I leave the setters alone: logging inside setItemId would fire during population, before statusName is set, and would report half-built rows. Throwing or rejecting values is out too, since callers rely on every getter returning exactly what was set, and this is about visibility, not enforcement.

The checks are deliberately few. An empty or blank unassignId is reported because it is the row's own identity. itemId is checked only when it is non-null, using a trimmed match against an optional minus sign followed by digits; a null itemId is left alone because a search result may simply lack it. status and statusName are reported when exactly one of them is null. I do not guess at formats for locId, unassignDate or fileName, since nothing in this class tells me what they should look like. The whole message is built in a StringBuilder and emitted as a single log record; the pattern itself contains no apostrophes, so MessageFormat substitution stays intact, and the quoted values travel as a parameter.

For example, a row with unassignId "5", unassignNumber "UN-001", itemId "12A", status "1" and statusName null currently passes through unnoticed. With the new method it logs "Unassign row UN-001 (5): itemId '12A' is not numeric; status '1' and statusName 'null' are not both set;" and returns true. A row with unassignId "5", itemId "42", status "1" and statusName "Open" logs nothing and returns false.

The header comment claims nothing is validated here, which stops being quite true, so I reword it to say values are only checked on request and never rejected. A test should pin down the true/false result for the two rows above, that a null itemId is not reported, that a blank unassignId is, and that no getter's result changes after the method runs.

@@ -1,11 +1,17 @@
 /*
  * Mutable row for an unassign record, holding its own id, number and date, the assign number it
  * refers to, the item and the location each as id, code and description, a status with its display
- * name, and a file name. Every field is a String, so nothing is parsed or validated here.
+ * name, and a file name. Every field is a String, so nothing is parsed here; values are only
+ * checked, never rejected, when a caller asks for the inconsistency log.
  */
 package id.my.berkah.rps.dpa.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindUnAssignModel {
+    private static final Logger LOGGER = Logger.getLogger(FindUnAssignModel.class.getName());
+
     String unassignId;
     String unassignNumber;
     /**
@@ -134,4 +140,29 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Logs, at WARNING level, fields of this row that look inconsistent: an empty unassignId,
+     * an itemId that is not a whole number, or a status without a statusName (or the reverse).
+     * Nothing is changed; returns true when a warning was logged.
+     */
+    public boolean logInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (unassignId == null || unassignId.trim().isEmpty()) {
+            problems.append(" unassignId is empty;");
+        }
+        if (itemId != null && !itemId.trim().matches("-?\\d+")) {
+            problems.append(" itemId '").append(itemId).append("' is not numeric;");
+        }
+        if ((status == null) != (statusName == null)) {
+            problems.append(" status '").append(status).append("' and statusName '")
+                    .append(statusName).append("' are not both set;");
+        }
+        if (problems.length() == 0) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Unassign row {0} ({1}):{2}",
+                new Object[]{unassignNumber, unassignId, problems.toString()});
+        return true;
+    }
 }
